On Android 9 and earlier there is usually no system-wide dark theme, so the system night mode we report is almost always light, even when battery saver is on. A listener who leaves the app on the system theme therefore never gets a dark screen there, though that is when it helps most. On Android 5 to 9, battery saver should count as the system asking for night, both in what we report and in how a follow-the-system theme is applied. Devices whose configuration already says night must stay dark. Explicit light or dark choices and Android 10 onwards must not change.

The night mode answer today rests on a single source. getSystemNightMode takes uiMode from the context's configuration, masks it with UI_MODE_NIGHT_MASK and returns NIGHT only when the result is UI_MODE_NIGHT_YES. That is right on Android 10 and later, where the user has a system dark theme switch that feeds those bits. Before that most devices give the user no such switch, so the bits normally say "no" and the answer is LIGHT whatever state the phone is in.

setAppTheme has the matching gap. It maps the domain theme to a night-mode constant and hands it to AppCompatDelegate.setDefaultNightMode as it is. If that constant is MODE_NIGHT_FOLLOW_SYSTEM, AppCompat resolves it from the same system setting, so an older phone stays light as well. AppCompat has a mode meant for this situation, MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is on. Nothing in setAppTheme chooses it.

I want the two methods to move together. If only the reported value learned about battery saver, a settings screen could say the system is in night mode while the activities stay light. If only the applied mode changed, the reverse would happen. So both decisions draw on the same two private checks: whether the configuration says night, and whether this Android version is one where battery saver stands in for a system theme.

The simplest approach would be to swap MODE_NIGHT_FOLLOW_SYSTEM for MODE_NIGHT_AUTO_BATTERY on every older version. I decide against that because the battery mode looks only at battery saver. Some Android 9 devices do carry a night setting that reaches the configuration, and they are dark today under the follow-system mode. A blind swap would turn them light whenever battery saver is off. So the configuration keeps the first word: if it says night, the mode passes through unchanged, and only otherwise does the battery mode take its place.

This has one limit that I accept. The choice is made when setAppTheme is called. Suppose such a device has night off at that moment and the user turns it on while the app is running: the process is already on the battery mode and does not react until the theme is applied again. The default night mode lives only in the process, so the app probably applies the stored theme at every start, which would keep that window short. That is worth checking where setAppTheme is called.

Battery saver itself needs no such care. Once the default is MODE_NIGHT_AUTO_BATTERY, AppCompat watches the power-save state and updates activities when it changes, so I add no receiver of my own. getSystemNightMode reads PowerManager afresh on each call, which fits a class that holds nothing but its Context.

The version bounds need to be exact. The upper bound is exclusive at Build.VERSION_CODES.Q, because from there the system has its own dark theme and a user who keeps it off while saving battery has made a choice we should respect. The lower bound is inclusive at LOLLIPOP, because isPowerSaveMode does not exist before API 21. Below that, both methods behave as they do now. I keep the lower check even if the minimum SDK turns out to make it redundant, since it costs one comparison and avoids a call to a missing method.

Take an API 28 phone with battery saver on and a uiMode of 0x11, a normal device with the night bits set to "no". The mask leaves 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the present code returns LIGHT. With the new condition the configuration check is still false, but the version lies in the range and battery saver is on, so the result is NIGHT. A theme mapped to MODE_NIGHT_FOLLOW_SYSTEM on the same phone is now applied as MODE_NIGHT_AUTO_BATTERY, and AppCompat turns dark too.

Take the same uiMode and battery saver state on API 31. The version check fails, battery saver is never read, and the answer is LIGHT just as before, with the follow-system mode passed through. On API 28 with a uiMode of 0x21, the mask gives 0x20: the present code returns NIGHT, and so does the new code, without asking PowerManager at all. The follow-system mode is kept there too, so that phone stays dark with battery saver off.

Explicit choices are safe because the substitution starts by comparing the mapped mode with MODE_NIGHT_FOLLOW_SYSTEM. A mode that forces light or dark is a different constant and goes to AppCompat untouched. I rely on the mapper producing the follow-system constant for the system choice, which is probably so but should be confirmed. If it already returns the battery mode on old versions, the substitution simply never applies, and the reported value is what gains.

The constructor stays as it is. The dependency module builds this class from a single injected argument, and a use-case test builds it from a context, so an extra option would gain nothing. PowerManager is fetched through the held Context as a nullable cast, and a missing service counts as battery saver being off, which leaves today's answer in place. Reading the power-save state needs no permission, so the manifest is unaffected.

Tests should pin down the table instead of the helpers. For API 28, with the night bits at "no", the reported theme should be NIGHT with battery saver on and LIGHT with it off. With the bits at "yes" it should be NIGHT in both cases, and applying a follow-system theme should leave the default at MODE_NIGHT_FOLLOW_SYSTEM. The boundaries deserve their own cases: API 29 with battery saver on must still report LIGHT, and API 21 must report NIGHT. One last check should apply an explicit light theme on API 28 with battery saver on and see the forced light mode arrive unchanged.

@@ -2,7 +2,8 @@
  * Answers device and app questions for the domain layer by reading Android system state through
  * the held Context: overlay permission, spoken-feedback accessibility services, this package's
  * metadata, build constants and the system night mode. It also pushes a chosen theme into
- * AppCompat. The Context is the only state, and no method depends on another having been called
+ * AppCompat. On Android versions without a system dark theme, battery saver stands in for it in
+ * both places. The Context is the only state, and no method depends on another having been called
  * first.
  */
 package com.talviren.radio.francebleu.android.common.provider
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 
@@ -29,6 +31,9 @@
 
 /**
  * On device settings provider implementation.
+ *
+ * From API 21 to API 28 the system night mode also counts as on while battery saver is on, and a
+ * theme that follows the system is applied so that it follows battery saver.
  */
 class SettingsDeviceProviderImpl(
     private val context: Context
@@ -99,20 +104,62 @@
     }
 
     override fun getSystemNightMode(): DisplayTheme {
-        val config = context.resources.configuration
-        // Masking keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES gives NIGHT, so both
-        // NIGHT_NO and NIGHT_UNDEFINED give LIGHT.
-        val uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return if (uiMode == Configuration.UI_MODE_NIGHT_YES) DisplayTheme.NIGHT else DisplayTheme.LIGHT
+        // The configuration has the first word on every version. Battery saver is read only when
+        // the configuration does not say night, and only where it stands in for a system theme.
+        val isNight = isConfigurationNight() ||
+            (isBatterySaverStandInVersion() && isBatterySaverOn())
+        return if (isNight) DisplayTheme.NIGHT else DisplayTheme.LIGHT
     }
 
     override fun setAppTheme(appThemeDto: DisplayTheme) {
         // The domain theme is mapped to an AppCompat night-mode constant and set as the default
         // for the whole process, not for one activity.
-        AppCompatDelegate.setDefaultNightMode(appThemeDto.toAndroidTheme().mode)
+        val mode = appThemeDto.toAndroidTheme().mode
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(mode))
     }
 
     override fun isTablet(): Boolean {
         return DeviceUtils.isTablet(context)
     }
+
+    /**
+     * Whether the current configuration asks for night resources.
+     */
+    private fun isConfigurationNight(): Boolean {
+        // Masking keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES counts as night, so
+        // both NIGHT_NO and NIGHT_UNDEFINED give false.
+        val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return uiMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Whether battery saver stands in for a system dark theme on this Android version.
+     */
+    private fun isBatterySaverStandInVersion(): Boolean {
+        // The power save state can be read from API 21 (LOLLIPOP). From API 29 (Q) the system has
+        // its own dark theme setting, which must not be overruled by battery saver.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Whether battery saver is on. Call only when isBatterySaverStandInVersion() is true.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.isPowerSaveMode ?: false
+    }
+
+    /**
+     * Turns "follow system" into "follow battery saver" where the system has no dark theme.
+     * Every other mode is returned as it is.
+     */
+    private fun resolveNightMode(mode: Int): Int {
+        // MODE_NIGHT_AUTO_BATTERY ignores the configuration, so a device that already reports
+        // night keeps MODE_NIGHT_FOLLOW_SYSTEM and stays dark with battery saver off.
+        val followBatterySaver = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
+            isBatterySaverStandInVersion() &&
+            !isConfigurationNight()
+        return if (followBatterySaver) AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY else mode
+    }
 }
